The two decisions in PeriodTracker, whether a request is compatible and where the tracked window sits after a timeline change, are harder to follow than they need to be. The ad ordering check is written as nested negated conditions that each return false, with locals that hide fields of the same name. The window remapping steers one variable through a labelled block. Please simplify both so that each rule can be read directly and checked on its own. Every result, the shared window and period objects that get overwritten, and the public members must stay as they are.

Two methods here answer small questions through more control flow than the questions need. isCompatible decides whether an incoming key gets past what is being tracked, and updateForTimeline finds the new index of a window. The rules are sound as far as I can tell from the code, so I treat this purely as a matter of shape: same inputs, same answers, fewer things to keep in mind while reading.

The ad comparison is the hardest part to read. Once the two period indices are known, it enters a block when currentPeriodIndex is less than or equal to trackedPeriodIndex, although the smaller case has already returned false just above, so the block really means "same period". Inside, the ad branch returns false when the requested group is at most the tracked group and either the groups differ or the ad index is at most the tracked one. To learn when the answer is true, I have to negate that whole expression in my head and then follow the fall-through out of the block.

Turned around, the rule is short. A requested ad is past the tracked one if its group is greater, or if the groups are equal and its index is greater. Content is past the tracked ad if nextAdGroupIndex is -1, or if it is greater than the tracked group. Those are the exact negations of the two present conditions, so I can state them positively without moving any boundary. Equality has to stay on the false side in both, which is why the comparisons become strict.

I want that rule in a private method, isPastTrackedAd, instead of simply inverting it in place. The question has a natural name, and the explanation with its worked example belongs next to it. The caller then says that a later period is enough, and otherwise the ad positions decide. The method depends on position being set, and the null check ahead of the call already guarantees that; I note the condition in its comment so nobody calls it from elsewhere without thinking.

Take a tracked ad in group 1, index 0, and a request in the same period and with the same sequence number for group 1, index 2. Today the group test 1 <= 1 holds, but the groups do not differ and 2 <= 0 is false, so the return false is skipped and the result is true. In the new form the groups are equal and 2 is greater than 0, so it is true directly. For group 1, index 0, the present condition holds through 0 <= 0 and gives false; the new one asks whether 0 is greater than 0 and also gives false.

Content works the same way against that tracked ad. With nextAdGroupIndex at 1, the present code sees a value other than -1 that is at most 1 and returns false; the new expression finds neither -1 nor anything greater than 1, so false again. With 2 both give true, and with -1 both give true because no ad group follows. The -1 case deserves its own explicit term, since a bare greater-than comparison would silently turn it into false.

The locals called requestedPositionUs and position copy the fields of the same names and hide them. They add nothing to the logic and make a reader check whether the two could differ. Dropping them means the field is read directly each time. That could only matter if another thread reassigned the fields during the call, and nothing in these lines synchronises against that today, so I take it that the class is used from one thread. The currentAdGroupIndex local goes too, because only the ad comparison needs it.

I do not flatten the rest of isCompatible into guard clauses. It is tempting, but it would reindent nearly the whole method for a smaller gain, and the sequence number check already reads well enough once the inner block is gone. I also leave the comparison with position.windowSequenceNumber where it is. It looks close to redundant next to the test against requestedPositionUs, but that test lets earlier sequence numbers in as well as equal ones, so removing the comparison would be a behaviour decision and not a tidy-up.

In updateForTimeline the trouble is the label. newWindowIndex starts as the old index, is overwritten in up to three places, and a break search jumps out of a loop nested in an if to avoid the assignment that follows the loop. That is an early return spelled out by hand. A private method, findNewWindowIndex, can return at each point where the answer is known, and the caller keeps only storing the result and judging whether the tracker is still valid.

The out-of-range case reads better first. If windowIndex is 3 and the old timeline has 2 windows, the present code skips to the else branch: with 5 windows in the new timeline it keeps 3, and with 3 windows it sets -1. The new method takes the same path up front, because 3 >= 2, and returns 3 when 3 < 5 and -1 when 3 < 3 fails. The quiet case is that nothing is assigned when the index is kept, which the rewritten form says outright.

For an index inside the old timeline, the search must still fill owner.window before reading its period range, and must still pass owner.period to getPeriod for the first surviving period only. Other code probably reads those shared objects, so I keep the calls, their order and their arguments. If the range is periods 2 to 4 and only 4 survives, both forms look up 2, 3 and 4, then take the windowIndex of that period; if none survives, both yield -1. An incoming windowIndex of -1 still goes to getWindow whenever the old timeline's window count is not negative, exactly as now, and I do not add a check for it.

The tail of updateForTimeline needs no change. It stores newWindowIndex, returns false for -1, and otherwise requires an ad's period to exist in the new timeline. Keeping the assignment to the field in one place also means the new search method only reads the tracker's own fields, so its sole side effects are on the owner's shared objects.

Tests should pin the boundaries and not the structure. For ads I would cover a lower group with a higher index, an equal group with lower, equal and higher index, and a higher group with a lower index. For content, the next group below, equal to and above the tracked one, plus -1. For remapping, a survivor that is not the first period, no survivor, and an out-of-range index just inside and just outside the new window count. All of these should pass equally before and after, which is the point of the exercise.

@@ -53,18 +53,15 @@
           return false;
         }
       } else {
-        long requestedPositionUs = this.requestedPositionUs;
         if (requestedPositionUs == -1L) {
           return false;
         }
         // A later sequence number skips the ad checks and returns true; an equal or earlier one
         // needs the tracked ad key to decide.
         if (periodId.windowSequenceNumber <= requestedPositionUs) {
-          QueueKey position = this.position;
           if (position == null) {
             return false;
           }
-          int currentAdGroupIndex = position.adGroupIndex;
           int currentPeriodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
           int trackedPeriodIndex = timeline.getIndexOfPeriod(position.periodUid);
           // An earlier sequence number than the tracked ad's, or an earlier period in the
@@ -73,56 +70,35 @@
               || currentPeriodIndex < trackedPeriodIndex) {
             return false;
           }
-          // A later period skips this block and returns true. In the same period, ads compare by
-          // group and then by index: tracked group 1 ad 0 against request group 1 ad 2 gives true,
-          // but against group 1 ad 0 or group 0 it gives false. Content compares its next ad
-          // group, where -1 means none follows.
-          if (currentPeriodIndex <= trackedPeriodIndex) {
-            if (periodId.isAd()) {
-              int requestedAdGroupIndex = periodId.adGroupIndex;
-              int requestedAdIndex = periodId.adIndexInAdGroup;
-              if (requestedAdGroupIndex <= currentAdGroupIndex
-                  && (requestedAdGroupIndex != currentAdGroupIndex
-                      || requestedAdIndex <= position.adIndexInAdGroup)) {
-                return false;
-              }
-            } else {
-              int nextAdGroupIndex = periodId.nextAdGroupIndex;
-              if (nextAdGroupIndex != -1 && nextAdGroupIndex <= currentAdGroupIndex) {
-                return false;
-              }
-            }
-          }
+          // A later period gives true; in the same period the ad positions decide.
+          return currentPeriodIndex > trackedPeriodIndex || isPastTrackedAd(periodId);
         }
       }
       return true;
     }
 
+    /**
+     * Returns whether a key in the same period as the tracked ad comes after that ad. Must only be
+     * called while position is set.
+     *
+     * <p>Ads compare by group and then by index: tracked group 1 ad 0 against request group 1 ad 2
+     * gives true, but against group 1 ad 0 or group 0 it gives false. Content compares its next ad
+     * group, where -1 means none follows.
+     */
+    private boolean isPastTrackedAd(QueueKey periodId) {
+      if (periodId.isAd()) {
+        return periodId.adGroupIndex > position.adGroupIndex
+            || (periodId.adGroupIndex == position.adGroupIndex
+                && periodId.adIndexInAdGroup > position.adIndexInAdGroup);
+      }
+      return periodId.nextAdGroupIndex == -1
+          || periodId.nextAdGroupIndex > position.adGroupIndex;
+    }
+
     /** Moves the tracked window to the new timeline and returns whether it is still valid there. */
     public boolean updateForTimeline(
         ConfigHolder11 oldTimeline, ConfigHolder11 newTimeline) {
-      int newWindowIndex = windowIndex;
-      search: {
-        // An index past the old timeline's windows is kept if the new timeline still has that many
-        // windows, and becomes -1 otherwise.
-        if (newWindowIndex < oldTimeline.getWindowCount()) {
-          TimelineWindow window = owner.window;
-          // Fills the owner's shared window object in place, overwriting what it held before.
-          oldTimeline.getWindow(newWindowIndex, window);
-          // Look for the first period of the old window that still exists in the new timeline.
-          for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
-            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
-            if (newPeriodIndex != -1) {
-              newWindowIndex = newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
-              break search;
-            }
-          }
-          // No period of the old window survived, so the tracker maps to no window.
-          newWindowIndex = -1;
-        } else if (newWindowIndex >= newTimeline.getWindowCount()) {
-          newWindowIndex = -1;
-        }
-      }
+      int newWindowIndex = findNewWindowIndex(oldTimeline, newTimeline);
       this.windowIndex = newWindowIndex;
       if (newWindowIndex != -1) {
         // An ad tracker also needs its ad's period to exist in the new timeline; a content tracker
@@ -131,4 +107,26 @@
       }
       return false;
     }
+
+    /** Returns the index of the tracked window in the new timeline, or -1 if it has none there. */
+    private int findNewWindowIndex(
+        ConfigHolder11 oldTimeline, ConfigHolder11 newTimeline) {
+      // An index past the old timeline's windows is kept if the new timeline still has that many
+      // windows, and becomes -1 otherwise.
+      if (windowIndex >= oldTimeline.getWindowCount()) {
+        return windowIndex < newTimeline.getWindowCount() ? windowIndex : -1;
+      }
+      TimelineWindow window = owner.window;
+      // Fills the owner's shared window object in place, overwriting what it held before.
+      oldTimeline.getWindow(windowIndex, window);
+      // Look for the first period of the old window that still exists in the new timeline.
+      for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
+        int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
+        if (newPeriodIndex != -1) {
+          return newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
+        }
+      }
+      // No period of the old window survived, so the tracker maps to no window.
+      return -1;
+    }
   }
